The close box on each tab reacts to any click. A right-click or middle-click inside it closes the tab, and so does a click on a tab that has been disabled or on a pane that is disabled. All of these can trigger the save prompt and remove a document by accident. Only a left click on an enabled tab in an enabled pane should close anything. Where closing is unavailable, the box should look inactive.

Today `MyMouseHandler.mouseClicked` takes the click position, finds the first tab in `rects` that contains it, and rebuilds the close box from that tab's bounds. If the point falls inside the box, it closes the tab. It either delegates to the pane's `CloseTabAction` or runs the inline save prompt, then `closeEditor`, then `removeTabAt`. Nothing checks which button was pressed or whether the tab can be used. A popup right-click near the right edge of a tab therefore closes it. A disabled tab, which the inherited press handling refuses to select, can still be closed through its box. So can any tab while the whole pane is disabled.

I keep the fix in the two places that own the close box. In the handler, I return at once unless `SwingUtilities.isLeftMouseButton(e)` holds. The close branch also runs only when both the pane and the tab at `tabIndex` are enabled. I put that second condition in a small protected method, `isCloseEnabled`, next to `paintTab`. `paintTab` calls it too and draws the box and its X in grey instead of black when closing is unavailable. That way the painted box and the click rule cannot drift apart, which is the same concern the file already has about the duplicated geometry. I could filter on `e.getButton() == MouseEvent.BUTTON1` instead, but `SwingUtilities.isLeftMouseButton` is the usual Swing test and reads the modifiers consistently. I considered overriding `mousePressed` as well. It is not needed, because only `mouseClicked` closes tabs, and the inherited press handling already ignores disabled panes.

Example: a tab at x=100 with width 80 has its box at x 165 to 175. A right-click at (170, rect.y + 5) currently lands in `btnRect`. It then either calls `closeTabAction.act` or shows the "not saved" prompt, and finally `useSelectedTabContent`. With the guard, the handler returns before the tab search and nothing happens. A left click at the same point on a tab where `tabPane.isEnabledAt(i)` is false currently closes that tab. Now `tabIndex` is still found, but the close branch is skipped, and the box is painted grey. A left click on an enabled tab behaves exactly as before, including the Cancel path that sets `XmlEditor.cancelexit`.

On edge cases: `tabIndex` is used in `isCloseEnabled` only after the `tabIndex >= 0` check, so `isEnabledAt` never sees -1. In `paintTab` the index always comes from the painting loop, so it is valid. The -1 comment in the handler and the note that only `mouseClicked` is overridden both stay true. The class needs a new import for `SwingUtilities`. The two colour calls in `paintTab` now share one local, and the second call is kept so the drawing order stays the same. Geometry is unchanged, so the "must stay identical" constraint still holds.

A test should click the box position with BUTTON1, BUTTON2 and BUTTON3 and check that only BUTTON1 removes the tab. It should also disable a single tab and then the whole pane, and confirm that left clicks on the box leave the tab count unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
@@ -48,13 +49,22 @@
         int yPosition = rect.y + 3;
         int xPosition = rect.x + rect.width - Math.round((float)BUTTON_SIZE/2*3);
 
-        g.setColor(Color.BLACK);
+        // The box is greyed out whenever the mouse handler would ignore clicks on it.
+        Color boxColor = isCloseEnabled(tabIndex) ? Color.BLACK : Color.GRAY;
+        g.setColor(boxColor);
         g.drawRect(xPosition, yPosition, BUTTON_SIZE, BUTTON_SIZE);
 
-        g.setColor(Color.black);
+        g.setColor(boxColor);
         g.drawLine(xPosition + BORDER_SIZE, yPosition + BORDER_SIZE, xPosition + BUTTON_SIZE - BORDER_SIZE, yPosition - BORDER_SIZE + BUTTON_SIZE);
         g.drawLine(xPosition + BORDER_SIZE, yPosition - BORDER_SIZE + BUTTON_SIZE, xPosition + BUTTON_SIZE - BORDER_SIZE, yPosition + BORDER_SIZE);
 
+    }
+
+    /**
+     * The close box of a tab only works while both the pane and that tab are enabled.
+     */
+    protected boolean isCloseEnabled(int tabIndex) {
+        return tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
     }
 
     /**
@@ -79,6 +89,11 @@
         public void mouseClicked(MouseEvent e) {
             // checks if the click is on the close icon
 
+            // Only a left-button click may close a tab; other buttons keep their own meaning.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
             int x = e.getX();
             int y = e.getY();
             
@@ -93,7 +108,7 @@
                 }
             }
 
-            if (tabIndex >= 0) {
+            if (tabIndex >= 0 && isCloseEnabled(tabIndex)) {
                 Rectangle rect = rects[tabIndex];
                 int yPosition = rect.y + 3;
                 int xPosition = rect.x + rect.width - Math.round((float)BUTTON_SIZE/2*3);
